Every node that wraps a single appender describes itself identically: it always gives the default label and an empty attribute map. When several such nodes sit in one tree, nothing they report tells them apart, even when they wrap the same appender. Let whoever creates a node optionally give it a label of its own, and optionally a set of attributes, and have the node report them. The attributes should be fixed at creation, so that later changes to a map passed in or handed out do not alter the node. Nodes created from an appender alone must behave exactly as they do today.

The node already has the two methods a reader needs to learn what it is, getLabel and getAttributes, but neither depends on the instance. getLabel returns decode(DEFAULT_TEXT) and getAttributes returns a new HashMap with nothing in it. The only state is the wrapped appender, and the only constructor takes that appender and passes it to setNode. A creator who knows why a node exists has nowhere to put that knowledge.

This matters as soon as there is more than one node. The pipeline builder creates three from an appender alone: one around debugCollector and one around finalGroup go to console, and another around finalGroup goes to debugCollector. Ask the two finalGroup nodes for their label and attributes and the answers are equal, although they sit on different paths. Anything that prints or inspects the tree would probably want to tell them apart.

I want the description to arrive at construction, beside the appender. Setters would also work, but a node could then change its label after being placed in a tree, and a reader could see it half described. Nothing in the need calls for relabelling, so I make both new fields final. Subclassing with overridden getters is possible today, but writing a class for each label is a heavy way to supply a string.

Two further constructors cover the useful combinations: appender with label, and appender with label and attributes. The shorter forms delegate to the longest, so there is one place where the state is set and setNode is still called there with the same argument. The one-argument constructor keeps its signature, so the existing creation calls compile unchanged. Delegating with a bare null for the label is not ambiguous, because only one constructor takes two arguments.

The default label needs care. I do not want to copy the default into the new field, or reason about what text it holds; the getter should keep asking decode(DEFAULT_TEXT) whenever no label was given. So null in the field means that none was given, and the getter tests for exactly that. An empty string passed by a caller is a label like any other and comes back as it is. A null passed explicitly means the default, which also lets someone supply attributes without inventing a label, and I state that in the parameter comment.

For attributes the present behaviour has a property worth preserving: each call gives a fresh map, so a caller can put things into the result without affecting the node or another caller. If I stored the supplied map and returned it directly, that would be lost. I therefore copy on the way in and again on the way out. The copy on the way in means that a creator reusing one map for several nodes does not alter the earlier ones. The copies are shallow, so a mutable value inside the map is still shared, which seems acceptable for descriptive attributes.

Take a node made from debugCollector alone. Today its label is the result of decode(DEFAULT_TEXT) and its attributes are an empty HashMap. Afterwards the label field is null, so the getter takes the same decode call, and the attributes are a new HashMap copied from an empty one, which is again empty and modifiable. Now take finalGroup with the label "final" and a map holding level mapped to debug. Today that cannot be expressed, and a node around finalGroup reports the default label and a map of size 0. Afterwards it reports "final" and a map of size 1 with that entry.

There are a few edges to settle. A null attribute map fails at once, since the HashMap copy constructor throws NullPointerException on it; I prefer that to quietly treating it as empty, because the two-argument constructor already exists for nodes without attributes. Iteration order of the supplied map is not kept, as the copies are plain HashMaps, the type the getter returns now. I stay with raw Map types too, since the getter's signature is raw and other code may rely on it.

The comments have to follow. The one on getAttributes says it always returns an empty map, which stops being true, and the one on getLabel should say where the label comes from. The class comment should mention the optional description. Whether any code that reads the tree assumes these nodes have no attributes still has to be checked before someone starts supplying them, but nothing changes for such code until then.

A test should pin both sides. For a node built from an appender alone, it should check that the label equals that of another such node, that the attributes are empty, and that adding to the returned map leaves the next call's result empty. For a described node, it should check that the label and entries come back, that altering the source map after construction has no effect, and that altering a returned map has none either. A last case passes null as the label together with attributes, and expects the default label alongside the given entries.

@@ -10,17 +10,51 @@
 
 /**
  * A node with one internal appender only.
+ * <p>
+ * A node may be given a label and attributes of its own when it is created,
+ * so that several nodes in one tree can be told apart. Without them
+ * it has the default label and no attributes.
  */
 public class SingleChildNode implements Entry, AppenderSource {
     public static final String DEFAULT_TEXT = "";
     private Appender node;
+
+    /** The label given at construction, or null for the default label. */
+    private final String label;
+
+    /** A private copy of the attributes given at construction. */
+    private final Map attributes;
 
     /**
      * Constructs a node routing all events to an underlying appender.
      * @param node the appender
      */
     public SingleChildNode(Appender node) {
+        this(node, null);
+    }
+
+    /**
+     * Constructs a labelled node without attributes, routing all events
+     * to an underlying appender.
+     * @param node the appender
+     * @param label the label of the node, or null for the default label
+     */
+    public SingleChildNode(Appender node, String label) {
+        this(node, label, new HashMap());
+    }
+
+    /**
+     * Constructs a labelled node with attributes, routing all events
+     * to an underlying appender. The attributes are copied, so later changes
+     * to the given map do not affect the node.
+     * @param node the appender
+     * @param label the label of the node, or null for the default label
+     * @param attributes the attributes of the node, possibly empty but not null
+     */
+    public SingleChildNode(Appender node, String label, Map attributes) {
         setNode(node);
+        this.label = label;
+        this.attributes = new HashMap(attributes);
     }
 
     /**
@@ -33,18 +67,24 @@
 
     /**
      * Returns the label of the node.
-     * @return the label
+     * @return the label given at construction, or the default label if there was none
      */
     public String getLabel() {
-        return decode(DEFAULT_TEXT);
+        if (label == null) {
+            return decode(DEFAULT_TEXT);
+        }
+
+        return label;
     }
 
     /**
-     * Always returns an empty map of attributes.
-     * @return an empty map
+     * Returns the attributes given at construction.
+     * Each call returns a new map, which the caller may change freely
+     * without affecting the node.
+     * @return a map of attributes, empty if none were given
      */
     public Map getAttributes() {
-        return new HashMap();
+        return new HashMap(attributes);
     }
 
     /**
